Every time the user swipes to the "其他" or "本地" page, the page's list and button get brand-new scroll, refresh and click listeners. This happens even when the pager still holds the very same view that was wired a moment ago. The two branches also repeat the same lookup-wire-label sequence almost line for line.

A page's controls should be wired once for each view the pager hands out, and wired again only when that view has been replaced. The label should still reflect the saved channel type or location on every visit. Loading behaviour must stay exactly as it is.

Pages 2 and 3 are handled the same way in onPageSelected. Each one checks its radio button, finds its PullToRefreshListView through activity.viewPager.findViewById, and creates a new scroll listener and a new refresh listener for it. It then finds the chooser button and gives it a new open listener. Finally it finds the label, reads a SharedPreferences file and sets the label text. A first-page load follows if the category has not received one yet. The comment in the other-TV branch says it openly: new scroll and refresh listeners replace the previous ones on each selection.

The waste is the smaller cost. The more awkward part is that a swipe away and back, which changes nothing on a page the pager kept alive, still swaps out the listeners on that page's list. A scroll listener for a paged list probably tracks some state of its own, such as where the last load was triggered. Throwing it away on an ordinary swipe resets that state for no reason. The refresh listener writes into activity fields like otherTvPage and otherTvFirstPage through this object's activity field. Replacing it while it is in use could in principle cut across a refresh in progress, though that still has to be checked against the list class.

Still, rewiring cannot simply be done once in the constructor. The pages are inflated layouts and the pager owns their views. If the pager destroys a page and inflates it again later, the new list, button and label are fresh objects with no listeners at all. So the condition that matters is "this view has not been wired yet", not "this page has been seen before".

I plan to track that directly. The listener gets two private fields, wiredOtherTvList and wiredNativeList. Each holds the list instance that last received this listener's scroll and refresh listeners. On selection the list is still looked up and stored into activity.otherTvList or activity.nativeList as today, because the refresh listeners call resetIfVisible on those fields. If the found instance is the one already recorded, wiring stops there. If it differs, the list and button get their listeners and the new instance is recorded.

A simple boolean per page would be the other obvious choice, and it fails exactly in the re-inflation case above. Comparing the instance handles both cases without guessing how the pager recycles views.

The label must not be skipped along with the wiring. The open listeners start a chooser through getParent().startActivityForResult. The user can change the channel type or location there and come back to the same view, and the label has to pick up the saved value on the next selection. So each page gets two helpers. bindOtherTvPage and bindNativePage handle the lookup and the once-per-view wiring. refreshChannelTypeLabel and refreshLocationLabel read the preferences with the same file names, keys and defaults as now ("channeltype.xml" with "港澳台", "location.xml" with "北京") and set the text. The label lookup sits in the bind helper and runs on every selection, so activity.channelTypeText and activity.locationText always point at the current view. This matters because the activity probably writes to them after the chooser returns.

Moving the sequence into helpers also removes the near-duplicate blocks inside the switch. Each branch now reads as check the radio, bind the page, refresh the label, load if needed. The order is the same as today: the radio is checked first, wiring and label happen before the first-page load, and loadOtherTvPage and loadNativePage are still guarded by otherTvFirstPage and nativeFirstPage. Pages 0 and 1 are untouched, including the satellite message with what 600 and arg1 taken from satellitePage.

Take a swipe from page 2 to page 1 and back to page 2, with the pager keeping page 2 alive. Today the first visit creates one OtherTvScrollListener, one OtherTvRefreshListener and one OpenChannelTypeListener. The return visit creates a second set and installs it on the same lvOtherTV list and the same button. With the new code, the first visit finds wiredOtherTvList still null, wires everything and records the list. The return visit finds the same list instance, so the first set stays in place. The label is set again from channeltype.xml, and if otherTvFirstPage is still true, loadOtherTvPage runs as before.

Now take the case where the pager destroyed page 3 and inflates it again. findViewById(R.id.lvNativeTV) returns a new list that differs from wiredNativeList. The new list and the new btnSelectPosition button get their listeners, and the new list is recorded. Then tvMyPositon is set from location.xml, or "北京" if nothing is saved. The result is the same as today's behaviour on that visit.

One edge case is a lookup that returns null. The instance comparison would then match the initial null field and skip wiring. The label helper still dereferences the looked-up label, so a missing page fails loudly the way it does now instead of quietly doing nothing. The helpers pass `this` to OtherTvRefreshListener, NativeRefreshListener, OpenChannelTypeListener and OpenLocationListener exactly as the switch did. Their pageListener.activity access keeps working, and the package-private activity field stays as it is.

The class comment claims that the list, button and label are wired again on every selection, so it has to be corrected. The in-branch comments about lookup and the label default move into the helpers in a form that matches the new behaviour. Nothing in the stored preference names, keys or defaults changes.

A test should pin down four things. Selecting page 2 twice with the same view leaves the list's scroll and refresh listeners and the button's click listener as the same instances. After the view is replaced, the new list receives fresh listeners and activity.otherTvList points at it. A changed "channeltype" or "location" preference shows up in the label on the next selection without any rewiring. The first-page loads still run only while their flags are true, and the satellite message still carries what 600 with the current satellitePage.

@@ -1,9 +1,10 @@
 /*
  * Keeps the radio buttons and data loading in step with swipes in the ViewPager. Selecting a page
  * checks its radio button and starts that category's first load if none has arrived yet. Pages 2
- * and 3 are inflated layouts, so their list, button and label are looked up and wired again on
- * every selection, and the label is refreshed from saved preferences. Several listeners created
- * here reach the activity through this object's field.
+ * and 3 are inflated layouts, so their list and label are looked up on every selection; the list
+ * and button are wired only when the pager hands out a view that has not been wired yet, and the
+ * label is refreshed from saved preferences each time. Several listeners created here reach the
+ * activity through this object's field.
  */
 package com.norneria.programparade;
 
@@ -22,6 +23,12 @@
      * can reach the activity through this listener.
      */
     final ProgramParadeActivity activity;
+
+    /** The other-TV list that currently carries this listener's scroll and refresh listeners. */
+    private PullToRefreshListView wiredOtherTvList;
+
+    /** The native list that currently carries this listener's scroll and refresh listeners. */
+    private PullToRefreshListView wiredNativeList;
 
     PageChangeListener(ProgramParadeActivity activity) {
         this.activity = activity;
@@ -53,24 +60,8 @@
             case 2: // 其他
                 activity.otherTvRadio.setChecked(true);
 
-                // Looked up inside the pager, which holds this page's view while it is selected.
-                // New scroll and refresh listeners replace the previous ones on each selection.
-                activity.otherTvList = (PullToRefreshListView)
-                        activity.viewPager.findViewById(R.id.lvOtherTV);
-                activity.otherTvList.setOnScrollListener(new OtherTvScrollListener(activity));
-                    activity.otherTvList.setOnRefreshListener(new OtherTvRefreshListener(this));
-
-                Button channelTypeButton
-                        = (Button) activity.viewPager.findViewById(R.id.btnChangeChannelType);
-                channelTypeButton.setOnClickListener(
-                        new OpenChannelTypeListener(this));
-
-                activity.channelTypeText = (TextView) activity.viewPager.findViewById(R.id.tvChannelType);
-                // The label shows the saved channel type, with the same default that
-                // ProgramLoaderHandler uses when nothing has been saved.
-                SharedPreferences setting = activity.getSharedPreferences("channeltype.xml", Activity.MODE_PRIVATE);
-                String type = setting.getString("channeltype", "港澳台");
-                activity.channelTypeText.setText(type);
+                bindOtherTvPage();
+                refreshChannelTypeLabel();
 
                 if (activity.otherTvFirstPage == true) {
                     activity.loadOtherTvPage();
@@ -79,20 +70,8 @@
             case 3: // 本地
                 activity.nativeRadio.setChecked(true);
 
-                activity.nativeList = (PullToRefreshListView)
-                        activity.viewPager.findViewById(R.id.lvNativeTV);
-                activity.nativeList.setOnScrollListener(new NativeScrollListener(activity));
-                    activity.nativeList.setOnRefreshListener(new NativeRefreshListener(this));
-
-                Button locationButton
-                        = (Button) activity.viewPager.findViewById(R.id.btnSelectPosition);
-                locationButton.setOnClickListener(
-                        new OpenLocationListener(this));
-
-                activity.locationText = (TextView) activity.viewPager.findViewById(R.id.tvMyPositon);
-                SharedPreferences locationSetting = activity.getSharedPreferences("location.xml", Activity.MODE_PRIVATE);
-                String location = locationSetting.getString("location", "北京");
-                activity.locationText.setText(location);
+                bindNativePage();
+                refreshLocationLabel();
 
                 if (activity.nativeFirstPage == true) {
                     activity.loadNativePage();
@@ -102,4 +81,58 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the other-TV page inside the pager, which holds this page's view while it is
+     * selected. The list and button are wired only when the pager has handed out a list that
+     * is not wired yet; returning to a view the pager kept leaves its listeners in place.
+     */
+    private void bindOtherTvPage() {
+        activity.otherTvList = (PullToRefreshListView)
+                activity.viewPager.findViewById(R.id.lvOtherTV);
+        activity.channelTypeText = (TextView) activity.viewPager.findViewById(R.id.tvChannelType);
+        if (activity.otherTvList == wiredOtherTvList) {
+            return;
+        }
+        activity.otherTvList.setOnScrollListener(new OtherTvScrollListener(activity));
+        activity.otherTvList.setOnRefreshListener(new OtherTvRefreshListener(this));
+
+        Button channelTypeButton
+                = (Button) activity.viewPager.findViewById(R.id.btnChangeChannelType);
+        channelTypeButton.setOnClickListener(
+                new OpenChannelTypeListener(this));
+        wiredOtherTvList = activity.otherTvList;
+    }
+
+    private void refreshChannelTypeLabel() {
+        // The label shows the saved channel type, with the same default that
+        // ProgramLoaderHandler uses when nothing has been saved.
+        SharedPreferences setting = activity.getSharedPreferences("channeltype.xml", Activity.MODE_PRIVATE);
+        String type = setting.getString("channeltype", "港澳台");
+        activity.channelTypeText.setText(type);
+    }
+
+    /** Same as bindOtherTvPage, for the native page's list, button and label. */
+    private void bindNativePage() {
+        activity.nativeList = (PullToRefreshListView)
+                activity.viewPager.findViewById(R.id.lvNativeTV);
+        activity.locationText = (TextView) activity.viewPager.findViewById(R.id.tvMyPositon);
+        if (activity.nativeList == wiredNativeList) {
+            return;
+        }
+        activity.nativeList.setOnScrollListener(new NativeScrollListener(activity));
+        activity.nativeList.setOnRefreshListener(new NativeRefreshListener(this));
+
+        Button locationButton
+                = (Button) activity.viewPager.findViewById(R.id.btnSelectPosition);
+        locationButton.setOnClickListener(
+                new OpenLocationListener(this));
+        wiredNativeList = activity.nativeList;
+    }
+
+    private void refreshLocationLabel() {
+        SharedPreferences locationSetting = activity.getSharedPreferences("location.xml", Activity.MODE_PRIVATE);
+        String location = locationSetting.getString("location", "北京");
+        activity.locationText.setText(location);
+    }
 }
